A screen that stops charging status polling can only start it again by passing the session-check flag itself, so it has to remember which mode was in use. Let screens resume polling in the last used mode, without ever starting a second subscription beside an active one.

At present checkChargingSession goes into the two ChargingStatusCallbacks instances and is not kept anywhere the view model can read it back. The only state left from a subscription is chargingStatusDisposable, which can tell whether polling is active but not which mode it ran in. One caller passes true to subscribeChargingStatus, while ChargingConnectionActivity passes false and also calls stopPolling. Code that wants to continue after a stop therefore has to know which value was used before, and a wrong guess silently changes what the callbacks are given.

I want the view model to remember the value and offer resumePolling, which goes back through subscribeChargingStatus. Making the flag optional on the existing method would blur a call that starts in a chosen mode with one that repeats the previous mode. It would also leave open what an omitted flag means before any subscription exists. A nullable Boolean answers that directly, because null means nothing has been started yet. Callers of subscribeChargingStatus keep passing the flag as they do today.

The order inside the subscribing code matters. The handle is lateinit, so I store the mode only after the handle has been assigned. A non-null mode then guarantees that resumePolling can read chargingStatusDisposable safely. An active handle has to block the resume, because a new subscription replaces the stored handle and the old one could no longer be stopped through it. RxJava also reports the handle as disposed once the stream has failed or completed, so resuming works after an error as well as after stopPolling. The check and the subscribe are not atomic, so resumePolling is meant to be called from one thread, normally the screen's.

After subscribeChargingStatus(true) and stopPolling, the screen today must supply true again; with the change, resumePolling subscribes with true and returns true. Calling it again while that subscription is active returns false and leaves the handle alone. On a fresh view model it also returns false instead of throwing. Tests should pin down these three cases, plus a start with false, which must resume with false.

@@ -32,6 +32,9 @@
      * UninitializedPropertyAccessException, and each new subscription replaces the stored handle.
      */
     lateinit var chargingStatusDisposable: io.reactivex.rxjava3.disposables.Disposable
+
+    /** The mode of the latest subscription, or null while nothing has been subscribed yet. */
+    private var lastCheckChargingSession: Boolean? = null
 
     val evcRepository: EvcRepository by instance()
 
@@ -88,6 +91,21 @@
                 RxDefaults.emptyAction,
                 RxDefaults.emptyConsumer
             )
+        // Set after the handle, so a non-null mode means the handle can be read.
+        lastCheckChargingSession = checkChargingSession
+    }
+
+    /**
+     * Subscribes again in the mode of the latest subscribeChargingStatus call. Returns false and
+     * does nothing if there was no such call or if its subscription is still active.
+     */
+    fun resumePolling(): Boolean {
+        val checkChargingSession = lastCheckChargingSession ?: return false
+        if (!chargingStatusDisposable.isDisposed()) {
+            return false
+        }
+        subscribeChargingStatus(checkChargingSession)
+        return true
     }
 
     /**
